The question ranking test checks its figures against the whole page. It looks for two names, two rates and two times anywhere in the list, so it would still pass if a student's row carried someone else's rate and time. The student who appears only on the nation's tab has no figures checked at all. Nothing covers a quicker student of the same school overtaking another, or a student who answered the question more than once. We want every figure checked in its own student's row on both tabs, and those two situations covered, so a mixed-up ranking cannot pass.

The figures on the question ranking are checked by collecting every text of the school's page into one list and asking whether it contains all of six strings: two names, "100", "00:21", "0" and "00:12". That proves each string occurs somewhere on the page. It does not prove that a rate and a time stand next to the student they belong to, and that pairing is the whole point of a ranking row.

A concrete wrong screen shows the gap. Suppose the first row reads the first student's name with "0" and "00:12", and the second row reads the other name with "100" and "00:21". All six strings are there, so `containsAll` is satisfied. The names are still in the expected order, so the list comparison after it is satisfied too. The present test accepts a screen on which both students have swapped results.

The nation's tab is checked even more lightly. After the second tab is selected, only the order of three names is compared. The student who appears only there, seeded under uid 1004 with one right answer in 8 seconds, never has a rate or a time checked, although that seed is there precisely to produce such a row.

The remedy is to read a row as a unit. `RoboHost.texts` already accepts a page's view, so it should serve equally for the view of a single row. The names are gathered by walking the list's children in order and adding one name per child. The position of a name in that list is therefore also the position of its row, and `assertRow` can find the row by name and look for the rate and the time only among that row's own texts.

I could look up the rate and time views by id, the way `names` does with `billboard_name`. I know of no ids for those two cells from this test, and guessing resource names would be worse than matching texts. Searching within one row is narrow enough, and the expected strings stay the ones the test relies on already.

On the swapped screen, `assertRow` finds the first student at index 0, reads that row's texts and asks for "100" and "00:21". The row holds "0" and "00:12", so the assertion fails and prints the row. On the correct screen the same call passes. The old page-wide check is not lost: if each student is found and each row holds its two figures, all six strings are on the page.

A name that is not on the page needs its own message. `indexOf` gives -1 in that case, and `getChildAt` with -1 would hand back nothing useful. So the helper first asserts that the index is at least 0 and prints the names it did find, which says more than an exception from further down.

Both `names` and `assertRow` need the inner list, and both need it to have at least one row. I move the lookup through `getmRecycler` and the ten-second wait into `rows`, so there is one place that knows how to reach a ranking's list. `names` keeps its result and its order. Since I rewrite it anyway, it uses an imported `ArrayList` in place of the fully qualified one.

The second part is coverage. The present seeds give one wrong answer in 12 seconds and one right answer in 8. On the school's tab the rates are 100 and 0, so the rate alone settles the order. Equal rates meet only on the nation's tab, where the 8-second student stands before the one averaging 21 seconds. A school list that ignored time would go unnoticed.

So one new case gives uid 1002 a right answer in 8 seconds and uid 1004 a right answer in 30. Everybody is at 100, and the time has to decide. On the school's tab uid 1002 must lead with "00:08", ahead of "00:21". On the nation's tab uid 1004 must come last with "00:30", which also shows that the extra student is not simply placed at the top.

The other new case is about repetition. Uid 1002 answers twice, right in 10 seconds and wrong in 20. One right out of two is "50", and the mean of 10 and 20 is "00:15". I pick numbers that divide evenly so the case does not depend on a rounding rule. The exact name list also shows that the student has one row and not two. Uid 1004 answers wrong in 5 seconds and must still come last, because being quick does not make up for being wrong.

These cases would repeat the long nested map several times, so seeding becomes `answered` with a uid, the seconds and whether it was right. It has to store exactly what the present rows hold: a right answer has "right" at 1 and "1" for both "select" and "answer", and a wrong one has 0 and "2" for both. Calling it with uid 1002, 12 seconds and false gives the same row as today. Signing in, starting the screen and waiting for a known name move into `openRanking`, still after the seeding.

Some of the expectations rest on data the host brings along. The existing comment says the leading student answered three times in 21 seconds on average, so there are stored answers besides the seeds. I take it that uids 1002 and 1004 have none of their own for this question. The comment's "wrong once" supports that for 1002; for 1004 it is probable and still has to be checked. Each host must also begin with a fresh store, or the seeds of one test would reach the next, and that deserves the same check.

What the tests should pin down in the end is the pairing of name, rate and time on both tabs, the tie-break by time, and the combining of repeated answers into a single row. The height and visibility check on the first name stays, and so do the expected orders of the existing case. The comment at the top describes one ranking test and a helper that reads only names, so it has to describe the wider set. No application code needs to change.

@@ -1,11 +1,13 @@
 /*
  * Drives two legacy PK screens under Robolectric through a RoboHost that signs in, starts
  * activities and exposes the server's store. The small helpers build the nested extras bundle,
- * reach a pager's fragment views, tap answer letters and read a ranking tab's names in row order.
+ * seed practice answers, reach a pager's fragment views, tap answer letters, read a ranking tab's
+ * names in row order and check the figures in one student's row.
  * The quiz test starts GameActivity with a PkBean and answers both pages, then checks
- * PKBillboardActivity, the stored result and both ranking tabs. The ranking test seeds practice
- * results for question "101" before opening BillboardActivity with that id, then checks the
- * on-screen layout, the row texts and the order on each tab.
+ * PKBillboardActivity, the stored result and both ranking tabs. The ranking tests seed practice
+ * results for question "101" before opening BillboardActivity with that id. The first checks the
+ * on-screen layout, each row's figures and the order on each tab; the others check that time
+ * decides between equal rates, and that repeated answers of a student make up one row.
  */
 package com.renvovel.student.modules.pk;
 
@@ -33,6 +35,7 @@
 import com.renvovel.student.modules.pk.widget.GameActivity;
 import com.renvovel.student.modules.pk.widget.PKBillboardActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,29 @@
             else b.putParcelable(k, (PkBean) v);
         });
         return b;
+    }
+
+    /**
+     * Stores one practice result in which the student answers question "101" once, in the given
+     * seconds. The row is copied into a HashMap because Map.of gives an immutable map. A right
+     * answer is stored with "1" as its select and answer, a wrong one with "2".
+     */
+    private static void answered(String uid, int seconds, boolean right) {
+        String choice = right ? "1" : "2";
+        RoboHost.servers.store.insert("results", new HashMap<>(Map.of("uid", uid, "kind", "practice", "right", right ? 1 : 0, "total", 1,
+                "answers", List.of(Map.of("qid", "101", "time", seconds, "select", choice, "answer", choice)))));
+    }
+
+    /**
+     * Signs in and opens the ranking of question "101", then waits up to 15 s for the student
+     * whose answers are there without seeding. Answers must be seeded before this is called.
+     */
+    private BillboardActivity openRanking() {
+        host.signIn("13800000001", "123456");
+        // The question's id "101" is passed as a string extra inside the nested bundle.
+        BillboardActivity bill = host.start(new Intent(RoboHost.app(), BillboardActivity.class).putExtra("bundle", bundle(Map.of("id", "101"))));
+        RoboHost.waitFor(() -> RoboHost.texts(bill).contains("李明"), 15000);
+        return bill;
     }
 
     /**
@@ -115,17 +141,37 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /** The list of a ranking page, once it has a first row. */
+    private static RecyclerView rows(View page) {
+        // EasyRecyclerView holds an inner RecyclerView, which getmRecycler returns.
+        RecyclerView rows = ((com.lanlelix.EasyRecyclerView) page.findViewById(R.id.recyclerView_pk)).getmRecycler();
+        // Waits up to 10 s for a first row, so nothing is read from a list that has not yet
+        // filled.
+        RoboHost.waitFor(() -> rows.getChildCount() > 0, 10000);
+        return rows;
+    }
+
     /** The students' names of a ranking page, in their order. */
     private static List<String> names(View page) {
-        // EasyRecyclerView holds an inner RecyclerView, which getmRecycler returns; only rows laid
-        // out as its children are read, so the list holds just the rows on screen.
-        RecyclerView rows = ((com.lanlelix.EasyRecyclerView) page.findViewById(R.id.recyclerView_pk)).getmRecycler();
-        // Waits up to 10 s for a first row, so the names are not read from a list that has not yet
-        // filled.
-        RoboHost.waitFor(() -> rows.getChildCount() > 0, 10000);
-        List<String> names = new java.util.ArrayList<>();
+        // Only rows laid out as the list's children are read, so the names are just those of the
+        // rows on screen.
+        RecyclerView rows = rows(page);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.billboard_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Checks that the student's own row on a ranking page shows this rate and this time; the same
+     * figures in another student's row do not count.
+     */
+    private static void assertRow(View page, String student, String rate, String time) {
+        // names has one entry per row, so a name's index is also the index of its row.
+        List<String> names = names(page);
+        int i = names.indexOf(student);
+        assertTrue(student + " is missing from " + names, i >= 0);
+        List<String> texts = RoboHost.texts(rows(page).getChildAt(i));
+        assertTrue(texts.toString(), texts.containsAll(List.of(rate, time)));
     }
 
     /** The quiz as its replay starts it: the picture named right, the song named wrong, then the result with both rankings. */
@@ -173,16 +219,10 @@
     /** One question's ranking, as its screen is started with the question's id: the school's students, and the nation's. */
     @Test
     public void questionRankingShowsSchoolAndNation() {
-        // Each seeded row is copied into a HashMap because Map.of gives an immutable map. Both
-        // rows answer question "101": the first once wrong in 12 s, the second once right in 8 s.
-        RoboHost.servers.store.insert("results", new HashMap<>(Map.of("uid", "1002", "kind", "practice", "right", 0, "total", 1,
-                "answers", List.of(Map.of("qid", "101", "time", 12, "select", "2", "answer", "2")))));
-        RoboHost.servers.store.insert("results", new HashMap<>(Map.of("uid", "1004", "kind", "practice", "right", 1, "total", 1,
-                "answers", List.of(Map.of("qid", "101", "time", 8, "select", "1", "answer", "1")))));
-        host.signIn("13800000001", "123456");
-        // The question's id "101" is passed as a string extra inside the nested bundle.
-        BillboardActivity bill = host.start(new Intent(RoboHost.app(), BillboardActivity.class).putExtra("bundle", bundle(Map.of("id", "101"))));
-        RoboHost.waitFor(() -> RoboHost.texts(bill).contains("李明"), 15000);
+        // One student answers once, wrong, in 12 s; the other once, right, in 8 s.
+        answered("1002", 12, false);
+        answered("1004", 8, true);
+        BillboardActivity bill = openRanking();
         RoboHost.snap(bill, "pk-question-ranking");
         // the pager is as high as its rows: the first student's name shows on the screen
         View first = page(bill, 0).findViewById(R.id.billboard_name);
@@ -190,13 +230,55 @@
         // must report that at least part of the name lies within the visible screen.
         assertTrue(bill.findViewById(R.id.viewPager).getHeight() > 0 && first.getHeight() > 0 && first.getGlobalVisibleRect(new Rect()));
         // 李明 answered it right three times, in 21 seconds on average; 王芳 wrong once
-        List<String> texts = RoboHost.texts(page(bill, 0));
-        assertTrue(texts.toString(), texts.containsAll(List.of("李明", "100", "00:21", "王芳", "0", "00:12")));
+        assertRow(page(bill, 0), "李明", "100", "00:21");
+        assertRow(page(bill, 0), "王芳", "0", "00:12");
         // The student who answered right is listed before the one who answered wrong.
         assertEquals(List.of("李明", "王芳"), names(page(bill, 0)));
         ((TabLayout) bill.findViewById(R.id.tabs)).getTabAt(1).select();
         // The second tab adds a third student ahead of both, so the order changes between the
         // tabs.
         assertEquals(List.of("陈静", "李明", "王芳"), names(page(bill, 1)));
+        // The added student has her own figures, and the other two keep theirs.
+        assertRow(page(bill, 1), "陈静", "100", "00:08");
+        assertRow(page(bill, 1), "李明", "100", "00:21");
+        assertRow(page(bill, 1), "王芳", "0", "00:12");
+    }
+
+    /** Students who were right every time are ranked by their time, the quickest first. */
+    @Test
+    public void quickerStudentLeadsAmongEquallyRight() {
+        // One is quicker than the 21 seconds of the student already there, the other slower.
+        answered("1002", 8, true);
+        answered("1004", 30, true);
+        BillboardActivity bill = openRanking();
+        View school = page(bill, 0);
+        assertEquals(List.of("王芳", "李明"), names(school));
+        assertRow(school, "王芳", "100", "00:08");
+        assertRow(school, "李明", "100", "00:21");
+        ((TabLayout) bill.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The nation's third student is the slowest here, so this time the row is added at the end.
+        View nation = page(bill, 1);
+        assertEquals(List.of("王芳", "李明", "陈静"), names(nation));
+        assertRow(nation, "陈静", "100", "00:30");
+    }
+
+    /** A student who answered the question twice has one row, with the rate and the average time of both answers. */
+    @Test
+    public void repeatedAnswersShareOneRow() {
+        answered("1002", 10, true);
+        answered("1002", 20, false);
+        // Quick but wrong, so the short time must not lift this student.
+        answered("1004", 5, false);
+        BillboardActivity bill = openRanking();
+        View school = page(bill, 0);
+        // The exact list also shows that the second answer adds no second row.
+        assertEquals(List.of("李明", "王芳"), names(school));
+        // One right out of two, in 10 and 20 seconds.
+        assertRow(school, "王芳", "50", "00:15");
+        ((TabLayout) bill.findViewById(R.id.tabs)).getTabAt(1).select();
+        View nation = page(bill, 1);
+        assertEquals(List.of("李明", "王芳", "陈静"), names(nation));
+        assertRow(nation, "王芳", "50", "00:15");
+        assertRow(nation, "陈静", "0", "00:05");
     }
 }
